Each row decides once, at construction and from the global Urls.CanEdit flag, whether its reduce icon shows and its numeric field can be typed in. A screen that turns editing on or off after its rows exist cannot update them. It has to rebuild every row and lose what was typed. Rows should be switchable between editable and read-only at any time, and they should also be able to pick up a later change of the global flag. When a row turns read-only while its field is being edited, the focus and the soft keyboard should go away. The typed text should stay.

Right now initView fixes the row's editability in one branch on Urls.CanEdit. If the flag is false, iv_reduce is made INVISIBLE and et_numerical is disabled, and no click listener is ever attached. If it is true, the listener is attached and nothing else is touched. The comment above that branch already states the weakness: the flag is read only at construction, so changing it later does not reach rows that already exist. The file header says the same, that editability is decided once in initView.

That is a real gap for the one screen I know builds these rows. It creates each row with new CheckStaffTwoView(...), fills it with setDetailsData or setData, and attaches a ClickListener. If that screen moves between viewing and editing a record, today's rows are stuck in whatever mode the flag had when they were made. Worse, a row built read-only has no listener at all. Even if someone made the icon visible by hand through the public iv_reduce field, tapping it would do nothing. The only way out is to throw the rows away and rebuild them, and that discards any value typed into et_numerical.

I want the row to own its editability as state that can be changed at any time. I'll keep a private boolean editable and route every change through one private method that applies it to the widgets. That method sets iv_reduce to VISIBLE or INVISIBLE (INVISIBLE, as today, so the layout does not jump), enables or disables iv_reduce, and enables or disables et_numerical. initView calls it with Urls.CanEdit, so a freshly built row looks and behaves exactly as it does now.

On the public side I'll expose three small entry points. A setter takes an explicit boolean for screens that decide per row. A refresh method re-reads Urls.CanEdit for screens that flip the global flag and just want their rows to follow it. A getter reports the current state. The getter matters because the owning screen collects values from the public fields. Once editability can change, that screen may need to know whether a row's value was editable when it reads et_numerical.

The click listener needs a different shape. The code itself suggests one alternative: keep the if/else and attach the listener lazily the first time the row becomes editable. That spreads listener wiring across two places and has to guard against attaching twice. Instead I'll always attach the lambda in initView and have it check editable at tap time, next to the clickListener null check it already does. It still reads clickListener and userId when the tap happens, so setClickListener and the data setters can keep running after construction in any order, as the existing comment promises. I'll rewrite that comment so it stays true.

Attaching the listener unconditionally makes iv_reduce clickable even on a read-only row. An INVISIBLE view does not receive touches, though. I also disable iv_reduce in read-only mode, and the lambda refuses to call out when editable is false. That gives three independent reasons a read-only row never reports a reduce, which is the same outcome as today where there was simply no listener.

The focus case is where a naive toggle would misbehave. If the user is typing in et_numerical and the screen switches the row to read-only, simply calling setEnabled(false) can leave the soft keyboard up over a field that no longer accepts input. So when turning read-only, the apply method checks et_numerical.hasFocus(), clears focus and asks the InputMethodManager to hide the keyboard for et_numerical's window token. It does this before disabling the field. The InputMethodManager comes from context.getSystemService with Context.INPUT_METHOD_SERVICE. It needs one new import from android.view.inputmethod. I guard against a null manager rather than assume one. At construction the field has no focus, so this path is skipped and initView stays side-effect free.

The text in et_numerical is never cleared by the toggle. setDetailsData still fills it and setData still leaves it alone, as the setData doc says. Switching a row read-only and back shows the same value. This is the point of the change compared with rebuilding rows.

Consider an example. Urls.CanEdit is false when the row is built, and setDetailsData gives it user_id "12". Under the current lines the row stays with iv_reduce INVISIBLE, et_numerical disabled and no listener, even after the screen sets Urls.CanEdit to true. A tap on the reduce area can never produce clickReduce("12"). Under the new lines the row starts the same way. After the flag flips, the refresh call makes iv_reduce VISIBLE and enabled and enables et_numerical. A tap then calls clickReduce("12") on the registered listener.

A second example runs the other way. The row is editable, the user has typed "37.5" and the field still has focus, and the screen calls the setter with false. Today there is no way to do this at all. With the new lines the field loses focus, the keyboard is hidden, iv_reduce becomes INVISIBLE and disabled, and et_numerical is disabled but still shows "37.5". Calling the setter with true afterwards brings the icon back and re-enables the field with "37.5" intact.

Several comments have to follow. The file header should say editability starts from Urls.CanEdit and can be switched later. The class doc, which invites the screen to use the public widget fields, should warn that et_numerical's enabled state is managed by the row, so changing it directly would be overwritten by the next toggle. The ClickListener interface should say clickReduce is only called while the row is editable. The initView comment about the flag being read only at construction becomes false and gets replaced.

Nothing a caller uses today changes shape. The constructors, setData, setDetailsData, setClickListener, the ClickListener interface and all public fields keep their names and meaning. A screen that never calls the new methods gets the same initial state as before. A test should build a row with Urls.CanEdit false and check that iv_reduce is INVISIBLE, et_numerical is disabled and performClick on iv_reduce does not reach a registered listener. It should then switch the row editable and check VISIBLE, enabled and exactly one clickReduce with the row's userId. It should also switch back while et_numerical holds text and check that the text survives and the field no longer has focus.

@@ -2,8 +2,9 @@
  * A row view that shows one person's name, sex, age and signature image, plus an editable numeric
  * field, and reports taps on its reduce icon to a ClickListener together with that person's
  * userId. Either setData or setDetailsData fills it, depending on whether the source is a
- * StationDetailBean or a MedicalDetailBean entry. Whether the row can be edited is decided once,
- * in initView, from Urls.CanEdit.
+ * StationDetailBean or a MedicalDetailBean entry. Whether the row can be edited starts out from
+ * Urls.CanEdit in initView and can be switched at any time afterwards, either explicitly or by
+ * re-reading Urls.CanEdit; rows that already exist follow the switch immediately.
  */
 package com.cyratra.longhomeforuser.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,9 @@
 
 /**
  * The public fields let the owning screen read the shown widgets and the stored values (pic_name,
- * sex, userId) back when it collects the rows.
+ * sex, userId) back when it collects the rows. The enabled state of et_numerical and the
+ * visibility of iv_reduce are managed by the row's editability, so change them through
+ * setEditable or refreshEditable rather than on the fields directly.
  */
 public class CheckStaffTwoView extends LinearLayout {
     private Context context;
@@ -41,6 +45,8 @@
     private ClickListener clickListener;
     private String typeAlias;
     public String userId;
+    // What the row currently allows; starts from Urls.CanEdit in initView.
+    private boolean editable;
 
     public CheckStaffTwoView(Context context) {
         super(context);
@@ -92,20 +98,17 @@
         tv_name_pic = findViewById(R.id.tv_name_pic);
         et_numerical = findViewById(R.id.et_numerical);
         iv_reduce = findViewById(R.id.iv_reduce);
-        // Urls.CanEdit is read only at construction; changing it later does not update rows that
-        // already exist. INVISIBLE keeps the icon's space, so the layout does not shift.
-        if (!Urls.CanEdit) {
-            iv_reduce.setVisibility(View.INVISIBLE);
-            et_numerical.setEnabled(false);
-        } else {
-            // The lambda reads clickListener and userId at tap time, so setClickListener and the
-            // data setters can run after construction.
-            iv_reduce.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.clickReduce(userId);
-                }
-            });
-        }
+        // The listener is always attached. It reads editable, clickListener and userId at tap
+        // time, so the row can become editable after construction and setClickListener and the
+        // data setters can still run in any order.
+        iv_reduce.setOnClickListener(v -> {
+            if (editable && clickListener != null) {
+                clickListener.clickReduce(userId);
+            }
+        });
+        // Urls.CanEdit only gives the starting state; setEditable or refreshEditable switch it
+        // later. INVISIBLE keeps the icon's space, so the layout does not shift either way.
+        applyEditable(Urls.CanEdit);
     }
 
     public void setDetailsData(MedicalDetailBean.SigninPersonnelListBean signinPersonnelBean) {
@@ -128,6 +131,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the row between editable and read-only. Read-only hides the reduce icon (keeping
+     * its space) and disables et_numerical; the text already in et_numerical is kept either way.
+     * If et_numerical has focus when the row turns read-only, the focus is dropped and the soft
+     * keyboard is closed, so no input keeps going into a disabled field.
+     */
+    public void setEditable(boolean editable) {
+        applyEditable(editable);
+    }
+
+    /**
+     * Re-reads Urls.CanEdit, for screens that change the global flag after their rows exist.
+     */
+    public void refreshEditable() {
+        applyEditable(Urls.CanEdit);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable(boolean editable) {
+        this.editable = editable;
+        iv_reduce.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        iv_reduce.setEnabled(editable);
+        if (!editable && et_numerical.hasFocus()) {
+            et_numerical.clearFocus();
+            hideKeyboard();
+        }
+        et_numerical.setEnabled(editable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_numerical.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * clickReduce is only called while the row is editable.
+     */
     public interface ClickListener {
         void clickReduce(String user_id);
     }
